Only loading a playlist has a ready-made intent builder. Expanding, saving and cancelling have to be requested by assembling intents by hand. The action strings come from the prefix getter, but the extra keys are private, so callers have to copy them as string literals, and nothing keeps those copies in step with the service. A hand-made expand intent can also ask for a save without giving a file name, which ends in a save error right after a successful expansion. Callers need createExpandIntent, createSaveIntent and createCancelIntent, in the style of createLoadIntent, so every job can be requested without knowing the internal names.

The service understands four actions: load, expand, save and cancel. Each action reads its own set of extras. createLoadIntent is the only place outside onHandleIntent that knows how to build one of these requests: it sets ACTION_LOAD, puts EXTRA_FILENAME and pins EXTRA_MAX_AGE_MILLISECS to 0L. Every other action and every extra key is a private static final String. The rest of the program builds service intents with the explicit constructor, passing null, a context and this class, and reads the action prefix through getActionPrefix(). An expand or save request therefore has to rebuild the action from the prefix, and its extras have to be spelled out as literals that mirror the private constants. Nothing checks those literals. A typo in one of the resource-id keys makes getIntExtra return 0, and the expand branch's own comment says Resources.getStringArray then throws Resources.NotFoundException with nothing to catch it.

The fix is to give each remaining action a static factory next to the code that handles it, shaped like createLoadIntent. Each one is package-private, takes a Context first and returns an explicit intent aimed at this class with the null data URI. I considered making the constants public instead, which would also remove the duplicated literals. That would still leave every caller to know which extras belong to which action and how they combine. The clearest case is EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. The factories keep that knowledge inside the class that reads the extras, and they leave the stored names and the broadcast protocol unchanged.

The expand request is where a factory can do more than save typing. In onHandleIntent, savePlaylistAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent that sets the flag to true but carries no filename gets a null from getStringExtra. !"".equals(null) is true, so the save is attempted. After a successful expansion the service sets EXPANDED, broadcasts the expansion, then calls savePlaylist(expandedPlaylist, null). That call fails its null check, sets ERROR_SAVING and broadcasts BROADCAST_ACTION_ERROR. The caller sees an error for a save it probably never meant to ask for.

In createExpandIntent I derive the flag from the filename rather than taking it as a separate parameter. A non-null, non-empty name means save afterwards, and only then is EXTRA_FILENAME put. Otherwise the flag is put as false and the filename extra is left out. Taking an independent boolean would reproduce the inconsistent combination the branch has to tolerate.

Two examples. createExpandIntent(context, files, titles, descriptions, types, "list") produces an intent whose save flag is true and whose filename is "list". The branch computes savePlaylistAfterExpanding as true and saves to "list" after the EXPANDED broadcast, the same as a correctly hand-built intent today. With null as the filename, the intent carries the flag false and no filename extra. The branch computes !"".equals(null) && false, which is false, so the run stops at EXPANDED and there is no error broadcast. An empty string behaves the same way.

The four resource ids are passed through exactly as given. The factory cannot know which ids are valid, and turning a 0 into something else would only hide the caller's mistake. I extend the existing comment about the missing-extra default so it notes that an intent from createExpandIntent always carries all four ids, as supplied. The NotFoundException behaviour for id 0 stays as it is.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME and nothing else, because the save branch reads only the filename and saves whatever currentPlaylist is at the time the worker reaches the intent. I pass the filename through even when it is null or empty. The save branch already answers that with ERROR_SAVING, and a caller asking for a save should hear about the failure rather than get silence. The javadoc says the current playlist is saved, not one passed in, so nobody expects a snapshot.

createCancelIntent carries only ACTION_CANCEL. I place it right after onStartCommand, because that is where the cancel takes effect on the main thread. Its comment says so, so a reader does not look for cancel handling in onHandleIntent, which deliberately does nothing with it. I leave the cancel semantics untouched: the cancelled flag is still never reset, so later loads and expansions handled by the same instance still report a cancellation. The factory only changes how the request is built.

The class javadoc already says the service is controlled by custom intents. I add a sentence naming the four builders, so someone starting from the top of the file finds the supported way to drive it. createLoadIntent, getActionPrefix and the other static helpers the program uses keep their signatures and behaviour. Intents built by hand keep working exactly as now, since onHandleIntent is unchanged apart from a comment.

A test should check, for each factory, the action string and the component class. For the expand intent it should check all four ids round-trip through getIntExtra. With a non-empty name the intent should carry that name and a true flag. With null or an empty name the intent should carry a false flag and no EXTRA_FILENAME. Handled through onHandleIntent with a current playlist set, that last case should end with status EXPANDED and no error broadcast. The save intent should carry the name unchanged, including null. The cancel intent should carry no extras.

@@ -17,7 +17,9 @@
 /**
  * Saves, loads or expands a playlist in background. It is controlled by custom intents
  * and uses intent broadcasts for notifying the program that a playlist has been loaded,
- * expanded, or saved, or that a problem has happened.
+ * expanded, or saved, or that a problem has happened. The intents are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so callers
+ * need not know the names of the actions and extras.
  */
 public class Audio236281_PlaylistManager extends IntentService 
 {
@@ -88,6 +90,22 @@
         // Passing to super queues the intent for the worker thread, and IntentService's own return
         // value decides whether the service is restarted.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    
+    
+    /** 
+     * Creates an intent for cancelling the running job and returns it.
+     * 
+     * @param context the application or activity context, e.g., getApplicationContext() or this.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // Acted on in onStartCommand on the main thread, not when it reaches onHandleIntent.
+        return new Intent(ACTION_CANCEL,
+                          null, 
+                          context, 
+                          Audio236281_PlaylistManager.class);
     }
 
     
@@ -188,7 +206,8 @@
                 playlistToBeExpandedId = playlistToBeExpanded_.id;
                 
                 // A missing extra gives 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for id 0; nothing here catches it.
+                // Resources.NotFoundException for id 0; nothing here catches it. An intent from
+                // createExpandIntent always carries all four ids, as its caller gave them.
                 final int filesResid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,6 +340,43 @@
     
     
     
+    /** 
+     * Creates an intent for expanding the current playlist and returns it.
+     * 
+     * @param context the application or activity context, e.g., getApplicationContext() or this.
+     * @param filesResid the resource ID of the array of files of the tracks.
+     * @param titlesResid the resource ID of the array of titles of the tracks.
+     * @param descriptionsResid the resource ID of the array of descriptions of the tracks.
+     * @param trackTypesResid the resource ID of the array of track types of the tracks.
+     * @param filename the name of the file the expanded playlist will be saved to, or null or
+     *  an empty name when the expanded playlist should not be saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResid, int titlesResid,
+                                     int descriptionsResid, int trackTypesResid,
+                                     String filename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                                         null, 
+                                         context, 
+                                         Audio236281_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResid);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResid);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResid);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResid);
+        
+        // The save flag follows from the filename, so this intent never asks for a save
+        // without a name to save under.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
+    }
+    
+    
+    
     /**
      * Loads a playlist from a file using a PlaylistLoader and returns
      * it. Behaves quietly, sets the status, but never throws exceptions.
@@ -387,6 +443,27 @@
     
     
     
+    /** 
+     * Creates an intent for saving the current playlist and returns it. The playlist that is
+     * current when the service handles the intent is the one saved.
+     * 
+     * @param context the application or activity context, e.g., getApplicationContext() or this.
+     * @param filename the name of the file that will contain the playlist. 
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE,
+                                         null, 
+                                         context, 
+                                         Audio236281_PlaylistManager.class);
+
+        // Passed on even when null or empty, so that the save reports its error.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    
+    
     /**
      * Writes a playlist to a file using a PlaylistLoader. Stores the status, but never 
      * throws exceptions.
